A lane guide's outline colour can only be changed together with its fill. To fade a guide, a caller has to read the packed colour integers and do the alpha arithmetic by hand, where a slip shifts the hue.

Callers should be able to change the outline colour alone. They should also be able to read and set opacity as a fraction from 0 to 1, for fill and outline separately or both at once, with the hue kept. Fractions out of range go to the nearest end. On a removed guide, reads give zero and setting does nothing. Existing calls behave as before.

The wrapper treats colour as two packed integers. getFillColor and getStrokeColor return whatever the delegate holds, or 0 when there is none, and setColors writes both in one call. Nothing in these methods deals with a colour's parts, so a caller who wants a fainter guide has to take the integers apart and put them back together. That is the gap I want to close.

The outline is the more awkward half. setColors takes the fill first and the stroke second, so changing only the outline means calling it with the guide's own fill as the first argument. Say a guide has fill 0x803366CC and stroke 0xFF000000, and the outline should turn white. Today the caller reads the fill, then calls setColors(0x803366CC, 0xFFFFFFFF). Passing the two the wrong way round still compiles and paints the guide wrongly. With a stroke setter the caller hands over 0xFFFFFFFF alone, and the wrapper passes the delegate exactly the same pair.

Opacity has the same trouble with more arithmetic. Take the opaque blue 0xFF3366CC, which should drop to forty percent. At present the caller has to mask off the top byte, compute 102, shift it by 24 and combine the two, ending at 0x663366CC. With the new setter the caller passes 0.4f and the wrapper arrives at that same value: 0.4 times 255 rounds to 102, which is 0x66, and the lower 24 bits come through the mask untouched. Reading it back gives 102 divided by 255, which is 0.4 again within float precision.

I build everything on delegate calls whose purpose is already clear here: reading the two colours, setting the fill, and setting both. I don't want to assume that the delegate has a stroke setter of its own, so the outline goes through setColors with the current fill handed back. The cost is that the fill is written again with its own value. That is probably harmless, though it rests on the delegate returning the colour it was last given, which still has to be checked against its implementation.

The tempting alternative is to remember the base colours in the wrapper and treat opacity as a separate factor applied on top. That would allow a relative fade which restores itself exactly. But the click handler creates a new LaneGuideWrapper for each click it reports, so two wrappers can stand for the same guide. A factor kept in one of them would be unknown to the other, and the second would take the faded colours for the base. Keeping opacity inside the colour itself means every wrapper around the same delegate reads the same answer. I say so in the class comment, because it explains why no field holds it.

The consequence is that setting is absolute, not relative. If the fill is at half opacity and the outline is solid, setting both to 0.4 leaves both at 0.4, and the earlier difference is gone. A caller who wants to restore the look later has to read the two opacities first. That is why I offer separate getters and setters for fill and stroke next to the combined one, and why the comment on the combined setter says that both colours get the same opacity. Going all the way to 0 and back to 1 does keep the hue, since the red, green and blue bits are never touched.

The combined setter works out both colours first and then makes a single setColors call. Calling the two single setters in turn would reach the same end state, but it would send the delegate two updates, and a half-faded guide might be drawn in between. One call avoids that question altogether.

Range needs a decision. A fraction above 1 would give an alpha larger than a byte, and the shift would drop its upper bits, so 1.5 would come out as some arbitrary faintness. I clamp to the 0 to 1 range, which suits a wrapper whose stated purpose is that calls never fail on a missing delegate, better than introducing an exception would. So 1.5 gives a solid colour and -1 a transparent one. NaN passes through both Math.min and Math.max and then rounds to 0, so it also ends up transparent; I note that in the comment on the helper so that nobody has to derive it.

Reading has one trap of its own. A solid colour such as 0xFF3366CC is a negative int in Java, and a signed shift by 24 would yield -1 where 255 is meant. The unsigned shift gives 255, and the division then gives exactly 1.0. The division has to be done in float as well, or every alpha below 255 would collapse to 0.

Precision is limited to the 256 steps of a byte. Setting 0.5 computes 127.5, which rounds up to 128, and reading it back gives about 0.502. That follows from storing the value in the colour, and it is far too small to see, but a test should compare with a tolerance of about 0.004 and not expect equality.

A wrapper without a delegate follows the rule in the class comment: setters do nothing and getters return a fixed value. I use 0.0f for opacity, because it matches the alpha of the 0 that the colour getters already fall back to. The existing colour methods keep their bodies, so callers of setColors and the two colour getters get what they get now. For the arithmetic I use plain shifts and named constants, not the platform's colour class, which keeps it runnable in an ordinary unit test.

Tests should use a fake delegate that records its colours. They should pin that the stroke setter leaves the fill as it was, that 0xFF3366CC at 0.4 becomes 0x663366CC, and that changing one opacity leaves the other colour alone. The combined setter should produce exactly one setColors call with the fill first. The ends of the range, 1.5, -1 and NaN each deserve a case, as does a wrapper after remove, where reads give zero and setters pass quietly.

@@ -3,6 +3,9 @@
  * when the delegate is present and otherwise returns a fixed fallback (zero, false, NaN, an empty
  * string, an empty list or a (0, 0) position), and each setter does nothing. remove forwards to
  * the delegate and then drops it, so every later call gets the fallback.
+ *
+ * Opacity is not stored here: it is the top byte of the delegate's ARGB colors, presented as a
+ * fraction from 0 to 1.
  */
 package com.huawei.hms.maps;
 
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public final class LaneGuideWrapper {
+
+    /** Alpha byte of a fully opaque ARGB color. */
+    private static final int MAX_ALPHA = 0xFF;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public PolygonDelegate guide;
 
@@ -63,6 +73,16 @@
         return 0;
     }
 
+    /**
+     * Reads the alpha of the fill color as a fraction from 0 to 1.
+     */
+    public float getFillOpacity() {
+        if (this.guide != null) {
+            return opacityOf(guide.getFillColor());
+        }
+        return 0.0f;
+    }
+
     public String getId() {
         if (this.guide != null) {
             return guide.getId();
@@ -82,6 +102,16 @@
             return guide.getStrokeColor();
         }
         return 0;
+    }
+
+    /**
+     * Reads the alpha of the stroke color as a fraction from 0 to 1.
+     */
+    public float getStrokeOpacity() {
+        if (this.guide != null) {
+            return opacityOf(guide.getStrokeColor());
+        }
+        return 0.0f;
     }
 
     public float getStrokeWidth() {
@@ -172,6 +202,38 @@
      */
     public void setColors(int fillColor, int strokeColor) {
         if (this.guide != null) {
+            this.guide.setColors(fillColor, strokeColor);
+        }
+    }
+
+    /**
+     * Keeps the fill color by handing the delegate's current one back in the same call.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.guide != null) {
+            this.guide.setColors(guide.getFillColor(), strokeColor);
+        }
+    }
+
+    public void setFillOpacity(float opacity) {
+        if (this.guide != null) {
+            this.guide.setFillColor(withOpacity(guide.getFillColor(), opacity));
+        }
+    }
+
+    public void setStrokeOpacity(float opacity) {
+        if (this.guide != null) {
+            setStrokeColor(withOpacity(guide.getStrokeColor(), opacity));
+        }
+    }
+
+    /**
+     * Gives fill and stroke the same opacity in one delegate call; any earlier difference is lost.
+     */
+    public void setOpacity(float opacity) {
+        if (this.guide != null) {
+            int fillColor = withOpacity(guide.getFillColor(), opacity);
+            int strokeColor = withOpacity(guide.getStrokeColor(), opacity);
             this.guide.setColors(fillColor, strokeColor);
         }
     }
@@ -215,4 +277,18 @@
             this.guide.setPointsAndHoles(points, holes);
         }
     }
+
+    private static float opacityOf(int color) {
+        // The unsigned shift keeps an opaque color from reading as a negative alpha.
+        return (color >>> ALPHA_SHIFT) / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Replaces only the alpha byte. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    private static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(clamped * MAX_ALPHA);
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
 }
